Every accepted tap on the register button repeats work that the screen has already done. It reads the stored organisation list from Hawk on the main thread and searches the view tree for the email field and the progress view. Each response then searches for the progress view again. A student who retries after an error pays the full cost each time, just when the progress view should appear. Make repeated attempts on this screen cheap. The request contents, validation, messages and closing must stay the same, and an organisation list that is still missing must not block later attempts.

The path worth speeding up here is the submit path: a tap that passes validation, followed by one of the two observers. On such a tap the handler calls findViewById for R.id.progress, reads "allorgforpackage" through Hawk, and calls findViewById again for R.id.etEmail. When the answer arrives, the observer that runs calls findViewById for R.id.progress once more. None of these results outlives the call that needed it, so the next attempt starts from nothing.

The Hawk read is the expensive part. Hawk.get does not hand back a live object: it fetches the stored text, decrypts it and deserialises the whole list, and the code then takes only firstOrNull. All of that happens inside the click listener, on the main thread. ViewUtils.show has been called just before, but the progress view cannot be drawn until the listener returns, so the read delays the very feedback it follows. The view searches are much smaller, but they are equally unnecessary, because etPhone is already found once and captured by the listener.

Take a stored list of "org1" and "org2", and a student whose first attempt ends in selfRegisterError and whose second succeeds. Under the present lines the list is read and decoded twice, and there are six searches: one for the email field and two for the progress view in each attempt. With the change, the list is read once and there are two searches in total, both made while the screen is set up. Both requests carry "org1" either way, and the message and the finish call after the success are the same.

For the views I use two more local values next to etPhone, called etEmail and progress, and let the listener and both observers capture them. That is how the screen already treats its other inputs, so it needs no new pattern. I type progress as View, since showing and hiding should need nothing more specific; that ViewUtils takes a plain View is probable, and compiling will confirm it.

For the organisation id I considered reading it eagerly during setup, which would also take the cost out of the first tap. I decide against that. It would move the decoding into opening the screen, even for someone who never submits, and it would fix the value before the student has done anything. Reading on the first accepted tap keeps the present timing for that tap, and only later attempts benefit. Moving the read to a background thread would help the first tap too, but the request would then have to wait for the result, which is a lot of machinery for one small value.

The case that needs care is a missing or empty list. Today it produces an empty string, and the next tap reads storage again, so a list stored in the meantime is picked up. A plain lazy property would break this, because it would hold on to the empty result for the life of the activity. I therefore keep the id in a nullable field and remember only an id that was actually found. With no stored list, the first attempt sends an empty string and leaves the field null; if "org1" is stored before the second attempt, that attempt sends "org1", exactly as now.

One difference does remain. Once an id has been found, replacing the stored list while this same activity instance is open no longer affects later attempts from it. The list is probably written by the login flow before this screen opens, so I expect no practical effect, but it is worth checking that nothing rewrites it in the background. The field belongs to the activity instance, so a newly opened or recreated screen reads storage afresh.

AuthBottomSheet and MarketplacePurchaseActivity both refer to this activity by its class, and nothing about that changes. The new field and function are private. The comment about the missing list and the several ids describes the read itself, so it moves with the read, and the handler gets a shorter one about what a tap still costs.

A test should pin down the id rather than the timing. With "org1" and "org2" stored, two attempts separated by an error should both send "org1" while the list is read only once. With nothing stored, the first attempt should send an empty string, and an attempt after the list is stored should send its first id. It is also worth asserting that the progress view is hidden after both an error and a success, because both observers now rely on the captured view.

@@ -31,6 +31,12 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Each Hawk.get decrypts the stored text and parses the whole list again, and here it runs on
+    // the main thread inside a click. The first id is therefore kept once it has been found, so
+    // that another attempt after an error does not repeat the read. It lasts as long as this
+    // activity instance, and stays null while the list is missing or empty.
+    private var keptOrganisationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_student)
@@ -40,6 +46,10 @@
 
         val etName = findViewById<EditText>(R.id.etName)
         val etPhone = findViewById<EditText>(R.id.etPhone)
+        // Found once here and captured below, so that neither a tap nor a response has to search
+        // the view tree again.
+        val etEmail = findViewById<EditText>(R.id.etEmail)
+        val progress = findViewById<View>(R.id.progress)
         findViewById<View>(R.id.btnRegister).setOnClickListener {
             val phone = etPhone.text.toString().trim()
             // The checks run in order and stop at the first failure, so a blank name hides any
@@ -50,31 +60,48 @@
             } else if (!utils.isValidMobile(phone)) {
                 etPhone.error = "Enter a valid phone number"
             } else {
-                ViewUtils.show(findViewById(R.id.progress))
-                // If the stored list is missing or empty, the organisation id is sent as an empty
-                // string. If the list holds several ids, only the first one is used.
+                ViewUtils.show(progress)
+                // The progress view is drawn only after this handler returns, so the work left here
+                // is kept small: storage is read only while no organisation id has been found.
                 loginViewModel.selfRegisterStudent(
                     ReqSelfRegister(
                         name = etName.text.toString().trim(),
-                        organisationId = Hawk.get<List<String>>("allorgforpackage")?.firstOrNull().orEmpty(),
+                        organisationId = organisationId(),
                         mobile = phone,
                         role = "Student",
-                        email = findViewById<EditText>(R.id.etEmail).text.toString().trim().lowercase()
+                        email = etEmail.text.toString().trim().lowercase()
                     )
                 )
             }
         }
 
         loginViewModel.selfRegisterResponse().observe(this) {
-            ViewUtils.hide(findViewById(R.id.progress))
+            ViewUtils.hide(progress)
             // The server's message is shown when present, and "Registered" otherwise. finish then
             // brings back whichever screen started this one.
             utils.showMessage(it.message ?: "Registered")
             finish()
         }
         loginViewModel.selfRegisterError().observe(this) {
-            ViewUtils.hide(findViewById(R.id.progress))
+            ViewUtils.hide(progress)
             utils.showError(it)
         }
     }
+
+    /**
+     * The organisation id to send. If the stored list holds several ids, only the first is used.
+     *
+     * An id that was found is returned from memory on later calls. A missing or empty list gives
+     * an empty string and is not remembered, so the next attempt reads storage again and can pick
+     * up a list that has been stored in the meantime.
+     */
+    private fun organisationId(): String {
+        val kept = keptOrganisationId
+        if (kept != null) {
+            return kept
+        }
+        val firstId = Hawk.get<List<String>>("allorgforpackage")?.firstOrNull()
+        keptOrganisationId = firstId
+        return firstId.orEmpty()
+    }
 }
